The links in the privacy dialog are pinned to fixed character positions in the two sentences. Any change to the wording before the bracketed document names, such as a copy edit or a reworded greeting, silently moves the blue, clickable area onto the wrong characters. The two links should stay on the bracketed names wherever they appear in either sentence, so the text can be edited safely.

Both sentences get their link and colour spans at hard-coded ranges today: 23 to 29 for the user agreement name and 30 to 36 for the privacy policy name. The comments state plainly that this depends on the exact wording and that any edit before index 23 shifts the names away from these ranges. Nothing checks this. If someone shortens the greeting by one character, the dialog still shows and still works, but the blue text and the tap targets each cover five characters of a name and the character after it. The dialog is the first-run consent screen, so a broken or misplaced link to the policy is a poor failure to leave in place.

I want the ranges to come from the text itself. Each sentence already contains the literal names 《用户协议》 and 《隐私政策》, so I look each name up with indexOf on that sentence's string. The span then runs from the found start to start plus the name's length. The range ends stay exclusive, as setSpan expects. The names become two local strings, so the search and the length both come from one value. I keep the four clickable spans and the two colour spans as they are. The colour spans are still shared between the two sentences, as before, so nothing about the look changes. I also considered a small helper method that takes a sentence, a name and the two spans. But the whole job is four lookups in one spot, and keeping them inline next to the sentences is clearer here.

Edge case: a name might not appear in a sentence, for example after a translation or a rewrite. In that case indexOf gives -1, and setSpan would throw for a negative start and stop the dialog from being built. So every lookup is guarded by a check that the start is at least zero. A missing name simply leaves that sentence as plain text. Only the first occurrence of each name is linked, which matches today's sentences, where each name appears once. The comment above the sentences claims the offsets depend on the wording, and that would no longer be true, so I rewrite it. The new comment says only the bracketed names have to stay as written.

As an example, take the current first sentence. "感谢使用我们的产品！" is 10 characters, "请在使用本产品前，" brings the count to 19, and "仔细阅读" brings it to 23. So 《用户协议》 starts at 23 and ends before 29, and 《隐私政策》 starts at 30 and ends before 36. The second sentence reaches 23 through "点击“同意并继续”，即代表您已阅读、理解并接受", with the same result. For today's wording, the new lookups therefore produce exactly the present ranges. If the greeting loses its "！", the old lines would colour 用户协议》与, while the new lines find 《用户协议》 at 22 and cover 22 to 28.

A test should open the dialog, read the spans on both texts, and check two things. Each clickable span should start at the index of its bracketed name and cover six characters. For the current text, both sentences should still produce 23 to 29 and 30 to 36.

@@ -73,8 +73,8 @@
         TextView tvPrivacyContent2 = findViewById(R.id.tv_privacy_content2);
         Button btnAgree = findViewById(R.id.btn_agree_privacy);
         TextView tvRefuse = findViewById(R.id.tv_refuse_privacy);
-        // The span offsets below depend on this exact wording. In both sentences the two bracketed
-        // names sit at indices 23 to 28 and 30 to 35.
+        // The links are placed by finding the bracketed names in each sentence, so the wording
+        // around them may change; only the names 《用户协议》 and 《隐私政策》 must stay as written.
         SpannableString spannableString = new SpannableString("感谢使用我们的产品！请在使用本产品前，仔细阅读《用户协议》与《隐私政策》，帮助您了解我们收集、使用您个人信息的情况。我们会遵循上述政策协议内容，经过您的授权同意后才会使用收集使用信息。");
         SpannableString spanString2 = new SpannableString("点击“同意并继续”，即代表您已阅读、理解并接受《用户协议》与《隐私政策》的全部内容。");
         //设置文字的前景色
@@ -141,21 +141,34 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Span ends are exclusive, so 23 to 29 covers the six characters from the opening bracket
-        // at 23 to the closing one at 28, and 30 to 36 covers the second name. Editing either
-        // sentence before index 23 shifts these, and the links would then fall on the wrong text.
-        spannableString.setSpan(clickableSpan1, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the first occurrence of its bracketed name in that sentence; span ends
+        // are exclusive, so the range is start to start plus the name's length. A name missing
+        // from a sentence is left as plain text instead of failing.
+        String userRuleName = "《用户协议》";
+        String privacyName = "《隐私政策》";
+        int userStart = spannableString.toString().indexOf(userRuleName);
+        if (userStart >= 0) {
+            spannableString.setSpan(clickableSpan1, userStart, userStart + userRuleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, userStart, userStart + userRuleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = spannableString.toString().indexOf(privacyName);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(clickableSpan2, privacyStart, privacyStart + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan2, privacyStart, privacyStart + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrivacyContent.setText(spannableString);
 
-        // The second sentence puts both names at the same offsets, so the same ranges and the same
-        // colour span objects are reused.
-        spanString2.setSpan(clickableSpan3, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString2.setSpan(clickableSpan4, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString2.setSpan(foregroundColorSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString2.setSpan(foregroundColorSpan2, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second sentence is searched on its own, and the same colour span objects are reused.
+        int userStart2 = spanString2.toString().indexOf(userRuleName);
+        if (userStart2 >= 0) {
+            spanString2.setSpan(clickableSpan3, userStart2, userStart2 + userRuleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString2.setSpan(foregroundColorSpan, userStart2, userStart2 + userRuleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart2 = spanString2.toString().indexOf(privacyName);
+        if (privacyStart2 >= 0) {
+            spanString2.setSpan(clickableSpan4, privacyStart2, privacyStart2 + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString2.setSpan(foregroundColorSpan2, privacyStart2, privacyStart2 + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPrivacyContent2.setText(spanString2);
 
         //设置该文本可点击，否则无效果
